Teasers, audio playlists and downloads can arrive without usable start and end colors, and a screen that uses them has nothing to draw with. Only playlist details have default colors, and these are fixed and are skipped when the color is just whitespace.

Let callers supply their own start and end colors when mapping playlist details, teasers and audio playlists, and when building downloads from programs and episodes. A null or blank color should count as missing, each color separately. Callers that supply nothing keep today's results, except that blank playlist details colors now get the existing defaults.

The mappers treat a missing color in three different ways. `PlaylistDetailsDTO?.toMobile` trims the color and falls back to "#FF15BF61" or "#FF04C784". The teaser and audio playlist mappers trim it and fall back to an empty string. The two `toDownloadedProgram` functions pass the color through untouched, and the episode version gives null for both colors when `motherProgram` is null. In none of these can the caller say which colors it wants instead.

The playlist mapper also has a gap of its own. Its elvis operator runs after `trim()`, so it only reacts to null. A color of two spaces trims to an empty string, which is not null, so the fixed default is skipped. The comment above the function even states this. An empty string is no more usable as a color than null, so the default misses a case it should cover.

I want one notion of a missing color, namely null or blank, and one way for a caller to provide the replacement. The two colors belong together, so I put them in a small data class, `FallbackColors`, with `start` and `end`. Two loose `String` parameters would also work, but they are easy to swap by accident, and every one of the five signatures would grow by two parameters instead of one.

The decision itself goes into a private helper, `orColor`, on a nullable `String`. It returns the fallback only when there is one and the color is null or blank, and otherwise it returns the receiver unchanged. That second half matters for the downloads. If the helper always normalised blank values, an entity that stores a blank color today would start storing something else for a caller that never asked for it. With no fallback, null stays null and blank stays blank.

For teasers, audio playlists and the two download functions the new parameter is nullable and defaults to null. The teaser and audio mappers still trim and still end in an empty string when nothing usable is left, so their results without an argument are the same as now. For playlist details the parameter is not nullable and defaults to a private constant that holds the two existing color values, so those values are kept and simply move to one named place.

Take a playlist whose `startColor` is two spaces and whose `endColor` is " #FF000000 ". At present the mapper gives an empty string for the start and "#FF000000" for the end. With the new code the start is blank, so `orColor` returns "#FF15BF61", while the end is not blank and is trimmed to "#FF000000" as before. A null playlist still gets both fixed colors, because the safe call yields null and null counts as missing.

Now take an episode whose `motherProgram` is null. Today the entity has null for `startColor` and `endColor`, and a call without the new argument keeps that. If the caller passes `FallbackColors("#FF101010", "#FF202020")`, the entity gets those two values. If `motherProgram` exists and only its end color is blank, the start color is kept and only the end becomes "#FF202020".

That last case is a deliberate choice. I could replace both colors whenever one is missing, so that a gradient never mixes two sources. However, the playlist mapper already decides each color separately, and changing that would alter results for a playlist that supplies only one color. Deciding per color everywhere keeps the rule simple, and the comment on the data class states it.

Whitespace around a usable color is handled as each function handles it now. The three DTO mappers trim, and since the trim comes after `orColor`, a fallback with stray spaces is trimmed as well. The download functions do not trim today and I leave that alone, since those values go into an entity that is probably persisted. I also do not validate the fallback: a caller that passes a blank one gets a blank color back, or an empty string from the DTO mappers.

The parameter goes last and has a default in every signature, so ordinary calls compile as they are. A callable reference to one of these functions is the one form worth checking. Recent Kotlin versions adapt a reference with default arguments where a function type is expected, but a reference stored without an expected type would now have a different type. I expect such uses to be rare here, but it still has to be checked.

Several comments become false and need to change with the code. The playlist comment says that a blank value does not fall back, the teaser comment speaks only of empty-string fallbacks, and the episode comment says that both colors stay null when `motherProgram` is null. The program and audio playlist comments say nothing about colors, so I add a sentence to each on when the fallback applies.

Tests should pin down the default behaviour first: a teaser and an audio playlist with null colors still give empty strings, and a download without the argument keeps null and blank colors exactly. For playlist details, the cases are null, whitespace only, and a padded color, both with and without a supplied pair. Then each of the other four functions needs one case with a supplied pair where only one color is missing, which proves both that the fallback is used and that `start` and `end` are not swapped. The episode function also needs the null `motherProgram` case.

@@ -34,6 +34,28 @@
 import com.ldf.solrevex.view.domain.model.Teaser
 
 /**
+ * Colors for an item that lacks its own. Each one is applied separately, so an item with only a
+ * start color keeps it and takes just the end color from here.
+ */
+data class FallbackColors(
+    val start: String,
+    val end: String
+)
+
+private val PLAYLIST_FALLBACK_COLORS = FallbackColors(
+    start = "#FF15BF61",
+    end = "#FF04C784"
+)
+
+/**
+ * Gives the fallback in place of a null or blank color. Without a fallback the color is returned
+ * unchanged, so null stays null and blank stays blank.
+ */
+private fun String?.orColor(fallback: String?): String? {
+    return if (fallback != null && this.isNullOrBlank()) fallback else this
+}
+
+/**
  * A null program yields a LiteProgram with every string empty and an empty context list, rather
  * than a null.
  */
@@ -115,15 +137,17 @@
 }
 
 /**
- * Colors are trimmed before use, and the fixed defaults apply only when the DTO or the color is
- * null; a blank value such as "  " trims to "" and does not fall back.
- */
-fun PlaylistDetailsDTO?.toMobile(): PlaylistDetails{
+ * Colors are trimmed before use, and fallbackColors apply when the DTO is null or the color is
+ * null or blank. Callers that pass none get the fixed playlist colors.
+ */
+fun PlaylistDetailsDTO?.toMobile(
+    fallbackColors: FallbackColors = PLAYLIST_FALLBACK_COLORS
+): PlaylistDetails{
     return PlaylistDetails(
         name = this?.name ?: "",
         image = this?.image ?: "",
-        startColor = this?.startColor?.trim() ?: "#FF15BF61",
-        endColor = this?.endColor?.trim() ?: "#FF04C784",
+        startColor = this?.startColor.orColor(fallbackColors.start)?.trim() ?: "",
+        endColor = this?.endColor.orColor(fallbackColors.end)?.trim() ?: "",
         items = this?.items?.map { it.toMobile() } ?: emptyList()
     )
 }
@@ -191,16 +215,21 @@
 
 /**
  * The image depends on the download type: VIDEO stores image23, and any other type stores
- * imageSquared.
- */
-fun Program.toDownloadedProgram(downloadType: DownloadType, profileIds: List<String>):DownloadedProgramEntity{
+ * imageSquared. A null or blank color is replaced only when fallbackColors are given; otherwise
+ * the program's colors are stored as they are.
+ */
+fun Program.toDownloadedProgram(
+    downloadType: DownloadType,
+    profileIds: List<String>,
+    fallbackColors: FallbackColors? = null
+):DownloadedProgramEntity{
  return DownloadedProgramEntity(
         id = id,
         name = name,
         subtitle = subtitle,
         image = if (downloadType == DownloadType.VIDEO) image23 else imageSquared,
-        startColor = startColor,
-        endColor = endColor,
+        startColor = startColor.orColor(fallbackColors?.start),
+        endColor = endColor.orColor(fallbackColors?.end),
         svodOnly = svodOnly,
         sticker = sticker,
      profileIds = profileIds,
@@ -211,17 +240,21 @@
 /**
  * Values from motherProgram take precedence; when motherProgram is null the name comes from
  * program.name, the image from program.image23 for VIDEO or program.image otherwise, and both
- * colors stay null. Subtitle and sticker are always empty.
- */
-fun Episode.toDownloadedProgram(profileIds: List<String>): DownloadedProgramEntity {
+ * colors stay null unless fallbackColors are given, which also replace a null or blank color of
+ * motherProgram. Subtitle and sticker are always empty.
+ */
+fun Episode.toDownloadedProgram(
+    profileIds: List<String>,
+    fallbackColors: FallbackColors? = null
+): DownloadedProgramEntity {
     return DownloadedProgramEntity(
         id = this.programId,
         name = motherProgram?.name ?:this.program.name,
         subtitle = "" ,
         sticker = "",
         image = motherProgram?.image ?:if (this.downloadType == DownloadType.VIDEO) this.program.image23 else this.program.image ,
-        startColor = motherProgram?.startColor,
-        endColor = motherProgram?.endColor,
+        startColor = motherProgram?.startColor.orColor(fallbackColors?.start),
+        endColor = motherProgram?.endColor.orColor(fallbackColors?.end),
         svodOnly = this.isSvod,
         profileIds = profileIds,
         type = this.downloadType
@@ -258,10 +291,12 @@
 
 
 /**
- * The domain image is taken from imageSlideshow, not from a plain image field. Colors are trimmed
- * with empty-string fallbacks.
- */
-fun TeaserDTO.toMobile(): Teaser{
+ * The domain image is taken from imageSlideshow, not from a plain image field. Colors are trimmed,
+ * and a null or blank one comes from fallbackColors, or is empty when none are given.
+ */
+fun TeaserDTO.toMobile(
+    fallbackColors: FallbackColors? = null
+): Teaser{
     return Teaser(
         name = name ?: "",
         description = description ?: "",
@@ -272,15 +307,18 @@
         actionLink = actionLink ?: "",
         actionLink11plus = actionLink11plus ?: "",
         ageRange = ageRange ?: emptyList(),
-        startColor = this.startColor?.trim() ?: "",
-        endColor = this.endColor?.trim() ?: "",
+        startColor = this.startColor.orColor(fallbackColors?.start)?.trim() ?: "",
+        endColor = this.endColor.orColor(fallbackColors?.end)?.trim() ?: "",
     )
 }
 /**
  * availableEpisodes falls back to the number 0 here, while the episode's LiteProgram keeps its
- * episode counts as strings defaulting to "".
- */
-fun AudioPlaylistDTO.toMobile(): AudioPlaylist{
+ * episode counts as strings defaulting to "". A null or blank color comes from fallbackColors, or
+ * is empty when none are given.
+ */
+fun AudioPlaylistDTO.toMobile(
+    fallbackColors: FallbackColors? = null
+): AudioPlaylist{
     return AudioPlaylist(
         name = name ?: "",
         code = code ?: "",
@@ -288,7 +326,7 @@
         imageSquared = imageSquared ?: "",
         title = title ?: "",
         availableEpisodes = availableEpisodes ?: 0,
-        startColor = this.startColor?.trim() ?: "",
-        endColor = this.endColor?.trim() ?: "",
-    )
-}
+        startColor = this.startColor.orColor(fallbackColors?.start)?.trim() ?: "",
+        endColor = this.endColor.orColor(fallbackColors?.end)?.trim() ?: "",
+    )
+}
